The wait-and-check helper in the Translate card tests only asks whether one piece of text appears somewhere in the IDE log. It cannot say that the pieces a card writes come in the right order. So the Tree card's trace could show the final return before the first call, or the XML card could leave its root element unclosed, and the tests would still pass. The helper should also be able to check several pieces in the order given. The monitor checks should use that. The Tree card's call trace should also be checked on a grammar of the test's own.

The helper `has` polls `Ide.log()` up to 200 times, 50 ms apart, until the log contains the given string. It then asserts containment and prints the whole log on failure. That works for one block of text. When a test needs to say "this, and later that", the only way today is two separate `has` calls. Each call is satisfied by any occurrence anywhere in the log, so the two checks say nothing about order.

That matters most in `monitorCardsShowTheDemo`. With trace enabled, the Tree card is checked for the opening lines "-- call   0 nanoPascal2C…" and, separately, for "-- return 0 nanoPascal2C\n OK\n". A trace printed out of order would pass both checks. The ASTXML check looks only at the opening of the document. Nothing verifies that the root element is closed after the idents, even though the m4e case in `generatedParserRules` shows the card writes the closing tag at the start of a line.

I want `has` to accept several parts and wait until they all appear in the log in the given order. Each part must start after the end of the previous one. Turning the parameter into varargs keeps every existing one-string call compiling with the same meaning. For a single part, "occurs in order" means exactly `contains`, so none of the current checks gets looser. The matching sits in a small static `inOrder` that walks the log with `indexOf(part, at)` and moves `at` past each match. Taking the first match each time is enough. If any ordered placement exists, the earliest placement of each part leaves the most room for the rest, so no backtracking is needed.

I also considered a "mark the log length before the run, then look only at what follows" helper. That would guard against text left over from earlier cards. But it assumes the log only ever grows, and that still has to be checked. The texts these tests look for are already specific to one card and one run. An order check covers the real gap and changes nothing about where the helper looks.

With the helper in place, the Tree check becomes one ordered call. The demo must first show "-- call   0 nanoPascal2C\n-- call   1 ident\n-- return 1 ident\n" and later "-- return 0 nanoPascal2C\n OK\n". Today a log holding the return block ahead of the call block passes. With the new lines it fails. The ASTXML check becomes ordered too: the opening with the two ident lines, then "</nanoPascal2C>\n". The tree-view check ". nanoPascal2C\n. . ident…" stays a separate call. Nothing in these lines says whether the tree is printed before or after " OK", and I do not want to pin an order I cannot read off the code.

The trace is only exercised on the built-in demo. A short test on a production of the test's own is useful. I compile "m4t = ident [ \"?\" ] .". It must compile on its own, because test order is not guaranteed and m4e from `generatedParserRules` may not exist yet. I open a Tree card on m4t with input "b", turn on option 2 as the demo test does, and run it. From the format the demo shows, I expect "-- call   0 m4t\n-- call   1 ident\n-- return 1 ident\n" followed later by "-- return 0 m4t\n OK\n". I also expect the tree view ". m4t\n. . ident\n". The optional "?" is absent from the input, so nothing beyond the ident should be called at depth 1.

On edge cases, an empty parts array makes `inOrder` return true at once. No test calls it that way, and the meaning ("nothing to wait for") is harmless. A part that never appears keeps the loop polling for the full 200 rounds, exactly as the single-string version does. The failure still prints the whole log, so a wrong order is as easy to read as a missing line.

No names change. `has` keeps its name and remains callable with one string. `card`, `opt` and `target` are untouched. The javadoc on `has` is updated, because it will now describe an ordered check rather than a single one.

@@ -19,10 +19,21 @@
 		pascal = Ide.compile(Files.readString(Paths.get("../../examples/nanoPascal2C.ml4")));
 	}
 
-	/** Waits for what a card writes after its run, then checks it. */
-	static void has(String part) throws Exception {
-		for (int i = 0; i < 200 && !Ide.log().contains(part); i++) Thread.sleep(50);
-		assertTrue(Ide.log(), Ide.log().contains(part));
+	/** Waits for what a card writes after its run, then checks that the parts stand in it in this order. */
+	static void has(String... parts) throws Exception {
+		for (int i = 0; i < 200 && !inOrder(Ide.log(), parts); i++) Thread.sleep(50);
+		assertTrue(Ide.log(), inOrder(Ide.log(), parts));
+	}
+
+	/** Whether each part occurs in the log after the end of the one before it. */
+	static boolean inOrder(String log, String... parts) {
+		int at = 0;
+		for (String p : parts) {
+			at = log.indexOf(p, at);
+			if (at < 0) return false;
+			at += p.length();
+		}
+		return true;
 	}
 
 	static <T extends UsePanel> T card(T c, String root, String src) throws Exception {
@@ -102,15 +113,14 @@
 		Ide.translate(card(new AST(), null, null), false);
 		has("nanoPascal2C\n.ident\n.ident\n.ident\n.StatSeq\n..Stat\n...ident\n..Stat\n...ident\n...Expr\n");
 		Ide.translate(card(new ASTXML(), null, null), false);
-		has("<nanoPascal2C>\n <ident value=\"i\"></ident>\n <ident value=\"j\"></ident>\n");
+		has("<nanoPascal2C>\n <ident value=\"i\"></ident>\n <ident value=\"j\"></ident>\n", "</nanoPascal2C>\n");
 		Ide.translate(card(new Counts(), null, null), false);
 		has("no. of nodes:  64\n======================"
 			+ "\nnanoPascal2C\t1\nident\t14\nStatSeq\t1\nStat\t7\nExpr\t8\nTerm\t12\nFactor\t14\nnumber\t6\nCond\t1\n");
 		Tree tr = card(new Tree(), null, null);
 		opt(tr, 2, true);
 		Ide.translate(tr, false);
-		has("-- call   0 nanoPascal2C\n-- call   1 ident\n-- return 1 ident\n");
-		has("-- return 0 nanoPascal2C\n OK\n");
+		has("-- call   0 nanoPascal2C\n-- call   1 ident\n-- return 1 ident\n", "-- return 0 nanoPascal2C\n OK\n");
 		has(". nanoPascal2C\n. . ident\n. . ident\n. . ident\n. . StatSeq\n. . . Stat\n. . . . ident\n");
 	}
 
@@ -133,6 +143,16 @@
 	}
 
 	@Test
+	public void treeCardTracesAUserProduction() throws Exception {
+		assertTrue(Ide.compile("m4t = ident [ \"?\" ] .").contains("compiled 1 classes"));
+		Tree tr = card(new Tree(), "m4t", "b");
+		opt(tr, 2, true);
+		Ide.translate(tr, false);
+		has("-- call   0 m4t\n-- call   1 ident\n-- return 1 ident\n", "-- return 0 m4t\n OK\n");
+		has(". m4t\n. . ident\n");
+	}
+
+	@Test
 	public void ml4KeepsItsOwnIdentAfterAUserProductionIdent() throws Exception {
 		try {
 			assertTrue(Ide.compile("m4word = ident .\nident = \"x\" !\"y\" .").contains("compiled 2 classes"));
